Pausing around phone calls only works properly for incoming calls. When the user places a call, the callback is never told to pause, yet it is still told to resume when the call ends. A second call that rings during a first one causes another pause with no resume in between. We want one pause when the line becomes busy, whichever side starts the call, and one resume when it is idle again. This should also hold across stop and start. If listening cannot restart while a pause is open, resume at that point so the app doesn't stay paused.

The present code decides each action from the latest report and from `callState`, the report before it. `CALL_STATE_RINGING` always calls `onPause`, `CALL_STATE_OFFHOOK` does nothing, and `CALL_STATE_IDLE` calls `onResume` when the previous state was `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING`. This fits an incoming call, where ringing always comes first.

The comment in the `CALL_STATE_OFFHOOK` branch says that `onPause` has already been called at the ringing state. That assumption fails for an outgoing call, because the phone goes from idle straight to off-hook without ringing. The comment above the idle branch even records the result: `onResume` is reached with no `onPause` before it. So the callback keeps running during a call the user places, and then gets a resume it has no pause for.

An outgoing call shows this in concrete terms. The platform values are 0 for idle, 1 for ringing and 2 for off-hook, so the reports are 2 and then 0. Under the present lines, report 2 calls nothing and only stores 2 in `callState`. Report 0 then finds 2 there and calls `onResume`. The callback therefore sees a single `onResume`. With the new lines, report 2 calls `onPause` and report 0 calls `onResume`.

The opposite imbalance appears with call waiting. If a second call rings while the first is active, the reports can be 1, 2, 1, 2, 0. The present code calls `onPause` for each 1 and `onResume` once for the final 0, which gives two pauses and one resume. A callback that counts its pauses would stay paused after the line is free. The new lines pause on the first 1, ignore the following 2, 1 and 2, and resume on 0.

The smallest fix would be to call `onPause` in the off-hook branch as well. That would repair outgoing calls but break incoming ones, because a normal answered call reports 1 and then 2 and would pause twice. I could guard it by checking that `callState` is idle, and the same check would be needed in the ringing branch. At that point the previous state serves only to answer one question, namely whether a pause is already open.

So I store that answer directly. `pausedForCall` replaces `callState`, starts as false, and changes only where the callback is told something. Ringing and off-hook share one branch that calls `pauseForCall`, which returns early if a pause is open. Idle calls `resumeAfterCall`, which returns early if none is open. An idle report that arrives before any call still does nothing, as it does today.

Both helpers set the flag before they call the callback. If the callback reacts by stopping or starting the listener, the nested calls already see the new value and cannot send the same signal twice. This also means that an exception thrown by the callback leaves the flag changed, whereas today `callState` is only stored after the callback returns. I accept that, because the signal has been sent by then and sending it again on the next report would be no more correct.

Stopping in the middle of a call needs a decision. One option is to clear the flag in `disableCallListener`, but then a call that ends while nothing is registered would leave the callback paused for good: the next idle report would find no open pause. I keep the flag instead. As far as I know, the platform reports the current state soon after a listener registers for `LISTEN_CALL_STATE`, so the next enable receives a report that settles the matter.

With the flag kept, a restart works out in each case. If the call is still active, the report is 1 or 2, a pause is already open, and nothing is sent. Today a restart while the phone is still ringing would call `onPause` a second time. If the call ended in the meantime, the report is 0 and `onResume` follows. If a call began while nothing was registered, the first report starts the pause, even when that call is already off-hook.

That reasoning depends on registration succeeding. In `enableCallListener`, a failed permission check or an exception from `listen` leaves `listening` false, so no idle report can come to end an open pause. I therefore call `resumeAfterCall` at the end of that method when `listening` is still false. This can resume while a call is still going on, but without a listener the object cannot know about calls at all, and a callback that stays paused indefinitely is worse. When no pause is open, this step has no effect, so an ordinary start without the permission behaves as before.

The existing comment in `disableCallListener` about clearing `listening` when `listen` throws remains true, and I add the reason for keeping the pause beside it. The comment in `enableCallListener` gains the role of the first report after registration. The file header also has to change, since it describes pausing only when a call rings and names `callState`. The debug messages for pausing and resuming now come from the helpers, so their text changes, because the old wording named ringing as the only cause of a pause.

The callback interface does not change, but its implementer will notice a difference: `onPause` now arrives for outgoing calls too. I think that is the right behaviour for something that has to give way to a phone call, and it matches the `onResume` that already arrives afterwards. An implementation that tolerated the stray resume should have no trouble with a proper pair, though whatever it does in `onPause` is worth checking against an outgoing call.

A test should feed state sequences to the listener and record the callback's calls. The sequence 1, 2, 0 and the sequence 2, 0 should each give one pause followed by one resume, and so should 1, 2, 1, 2, 0. A lone 0 should give nothing. Two further cases should cover stopping during a call: one where the restart reports 0 and one where it reports 2 before the final 0, each with a single resume in total. A last case should open a pause, stop, make the permission check fail, start again, and expect exactly one resume.

@@ -1,10 +1,10 @@
 /*
  * Watches the phone's call state through the PhoneStateListener API and tells a
- * CallListenerCallback to pause when a call rings and to resume when the line goes idle after a
- * call. The object adds itself as an observer of the given lifecycle, so listening starts at
+ * CallListenerCallback to pause when an incoming or outgoing call begins and to resume when it is
+ * over. The object adds itself as an observer of the given lifecycle, so listening starts at
  * onStart and stops at onStop. The listening flag keeps repeated start/stop calls from registering
- * or unregistering twice, and callState keeps the last reported state so each report can be judged
- * against the one before it.
+ * or unregistering twice, and pausedForCall records an unfinished pause so that onPause and
+ * onResume always alternate.
  */
 package com.ixvevex.asr.callstate
 
@@ -22,9 +22,10 @@
      */
     private var listening: Boolean = false
     /**
-     * Starts at IDLE, so an IDLE report that comes before any call does not trigger onResume.
+     * True from the onPause sent for a call until the matching onResume. Starts as false, so an
+     * IDLE report that comes before any call does not trigger onResume.
      */
-    private var callState = TelephonyManager.CALL_STATE_IDLE
+    private var pausedForCall: Boolean = false
     private val tag = "CallStateListenerAPI31"
     private var telephonyManager: TelephonyManager? = null
 
@@ -40,36 +41,45 @@
                 AppLogger.log(tag, "onCallStateChanged -> state: $state")
             }
             when (state) {
-                // Only a move out of a call resumes: RINGING→IDLE and OFFHOOK→IDLE call onResume,
-                // IDLE→IDLE does nothing. For an outgoing call, IDLE→OFFHOOK→IDLE reaches onResume
-                // with no onPause before it.
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    //inCallState or incommingCallState?
-                    if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
-                        if (AppLogger.isEnabled()) {
-                            AppLogger.log(tag, "onCallStateChanged -> Previous call state CALL_STATE_OFFHOOK or CALL_STATE_RINGING. Call onResume")
-                        }
-                        this@CallStateListenerAPI31.callback.onResume()
-                    }
-                }
+                // The line is busy from the first RINGING or OFFHOOK report until IDLE. An outgoing
+                // call goes straight to OFFHOOK, so both states have to be able to start the pause.
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK -> pauseForCall(state)
 
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    //No action. Already call onPause is called at CALL_STATE_RINGING state
-                }
-
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    if (AppLogger.isEnabled()) {
-                        AppLogger.log(tag, "onCallStateChanged -> CALL_STATE_RINGING. Call onPause")
-                    }
-                    this@CallStateListenerAPI31.callback.onPause()
-                }
+                TelephonyManager.CALL_STATE_IDLE -> resumeAfterCall()
             }
-            // Saved after the when block so that the IDLE branch compares against the previous
-            // state, not the new one.
-            callState = state
         }
     }
 
+
+    /**
+     * Sends onPause unless a pause is already open. Answering a ringing call, or a second call that
+     * rings during the first one, belongs to the same busy period and sends nothing.
+     */
+    private fun pauseForCall(state: Int) {
+        if (pausedForCall) {
+            return
+        }
+        if (AppLogger.isEnabled()) {
+            AppLogger.log(tag, "pauseForCall -> state: $state. Call onPause")
+        }
+        pausedForCall = true
+        callback.onPause()
+    }
+
+    /**
+     * Sends onResume if a pause is open, and does nothing otherwise.
+     */
+    private fun resumeAfterCall() {
+        if (!pausedForCall) {
+            return
+        }
+        if (AppLogger.isEnabled()) {
+            AppLogger.log(tag, "resumeAfterCall -> Call onResume")
+        }
+        pausedForCall = false
+        callback.onResume()
+    }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -87,6 +97,8 @@
             AppLogger.log(tag, "disableCallListener")
         }
         // The flag is cleared even if listen throws, so a later enable tries to register again.
+        // pausedForCall is kept, because the call may still be active. The first report after the
+        // next enable shows whether the pause goes on or ends.
         if (listening) {
             try {
                 telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
@@ -102,6 +114,8 @@
         if (AppLogger.isEnabled()) {
             AppLogger.log(tag, "enableCallListener() -> hasReadPhoneStatePermission: $hasReadPhoneStatePermission")
         }
+        // The platform reports the current state right after registration. A call that is already
+        // active then starts a pause, and a call that ended while nothing was registered ends one.
         // When the permission check fails nothing is registered and listening stays false, so the
         // next onStart checks again.
         if (hasReadPhoneStatePermission) {
@@ -116,5 +130,10 @@
                 }
             }
         }
+        // Without a registered listener no IDLE report can end a pause that is still open from
+        // before the last stop, so it ends here.
+        if (!listening) {
+            resumeAfterCall()
+        }
     }
 }
